The cached user profile does not reliably follow the signed-in user. Switching currency updates the cached symbol and divisor but not the currency itself, so the next app start brings back the old currency. When no cache exists yet, changing the currency, the photo or profile fields saves nothing and gives no sign of it. Logging out leaves the previous user's profile and currency display in memory and on disk. A server refresh that returns after an account switch is merged into the new user's data, and a cache written for another user is still trusted. The profile should always describe whoever is signed in.

The "user_info" preference is what getUserInfo is built from. Every writer here except the login path follows the same pattern. It reads the raw string, builds a JSONObject from it, sets a few keys with putOpt and hands the result to saveUserInfo, which stores it and re-parses it into the UserInfo. Reads and patches make no check on whose data the string holds, and the patches other than syncUserInfo make none on whether it exists at all, so each patch site repeats the same fragile parsing.

The currency path shows the clearest fault. The public changeCurrency sets this.currency, looks the currency up in the config list and then patches only "symbol", "divide" and "cy" into the cache. The "currency" key itself is never written there. On the next start initCountry reads userInfo.currency from that cache and calls changeCurrency(currency, userInfo.cy), which looks up the old value. Take a list with "USD" (symbol "$", divideValue 1) and "EUR" (symbol "E", divideValue 100), a cache holding currency "USD", and a call to changeCurrency("EUR", "DE"). Today the cache ends up with currency "USD", symbol "E", divide 100 and cy "DE". On restart initCountry passes "USD" and "DE", and the display goes back to "$" with divisor 1. With the change the same call also stores currency "EUR", and the restart restores "E" and 100.

The second gap is the missing cache. changeCurrency, refreshUserPhoto and refreshUserInfo all run new JSONObject(userInfoRaw) on a string that may be null. That throws, the Throwable is printed, and nothing is kept. Suppose uid is 42 and there is no cache yet. Then changeCurrency("EUR", "DE") changes only the in-memory fields, and getUserInfo keeps returning the placeholder. With the change the method saves {"user_id":42,"currency":"EUR","symbol":"E","divide":100,"cy":"DE"}, and getUserInfo reflects it.

Third, logout clears the uid, the session id, the stored user id, the login flag and JsonCache. It leaves the cached profile, userInfo, currency, currencyInit, currentdivide, currentCountryCode and the can_invite, need_currency and need_avatar flags untouched. Until the next login, anything reading getUserInfo or the currency display sees the previous account. syncUserInfo makes this worse, because it merges a server response into whatever cache it finds. If the user who signs in next gets a server refresh before a login response, that user inherits the old user's "symbol" and "divide".

Fourth, refreshUserInfoFromServer sends the uid held at call time, and its callback passes the data straight to syncUserInfo. If a logout or another login happens while the request is in flight, the late response is merged into the new state anyway. The same kind of carry-over happens inside parseLoginSucce. When a different user signs in over an existing one and the new currency has no list entry, the private changeCurrency leaves currencyInit and currentdivide as they were. It then writes the previous user's symbol and divisor into the new user's cache.

I want one place that decides which cached JSON may be used, and one place that supplies something to patch when there is none. readCachedUserInfo returns the parsed cache or null. It returns null when the string is missing or empty, when it does not parse, or when the cache carries a positive user_id that differs from a positive signed-in uid. In the last case it also removes the preference, so a foreign profile cannot come back through another path. editableUserInfo wraps it. When no usable cache exists and hasUser() is true, it starts a fresh object that holds only user_id. With neither a cache nor a user it returns null, and callers return without saving, which matches what happens today for that case.

Starting from {"user_id": uid} loses nothing. In-memory userInfo is only ever replaced from the cache or by saveUserInfo, so when no cache exists it is still the initial placeholder. That placeholder probably carries little more than the uid anyway. I also considered serialising the in-memory UserInfo back to JSON. This class only ever parses JSON into UserInfo and never builds JSON from it, and a hand-written serialiser would drift from the fields the server sends. Another option is to leave the currency key to callers through refreshUserInfo. That puts the burden on every screen that switches currency and still leaves the restart revert for any screen that forgets.

The ownership rule is deliberately loose. A cache without a positive user_id is accepted, and so is any cache while no user is held. Rejecting those would throw away data that earlier versions of these writers may have stored without the key, and before any login there is no uid to compare against. Logout removes the cache explicitly, so accepting a cache in the no-user state does not bring the previous profile back.

syncUserInfo now uses readCachedUserInfo. It also starts from an empty object when the cache and the response both carry a positive user_id and the two differ. That protects the merge even when the local uid was changed through setUid without a fresh login. One visible difference: an unparsable cache no longer makes the whole sync fail. The merge starts empty and the server data is saved. A null data object still throws inside the try, now at data.optLong, so nothing is saved, as before. The refresh request captures the uid it sends and drops the response if uid has changed by the time it arrives.

Logout gains a helper that removes the cache and rebuilds userInfo through getInitUserInfo, which now sees uid -1. It clears currency, sets currencyInit to "" and currentdivide to 1, puts currentCountryCode back to the SIM country as the constructor does, and clears the three invite and avatar flags. I leave the stored "need_currency" preference alone. parseLoginSucce rewrites it on every login, and other code may read it. Callers that only call setLoginStatus(false), as several login screens do after failed logins, are untouched, because that static method is unchanged. In parseLoginSucce I remember the previous uid. If it was positive and differs from the new one, currencyInit and currentdivide go back to "" and 1 before the lookup. A repeated device login for the same uid keeps its values.

Both changeCurrency overloads repeat the same case-insensitive loop over the config list. I move it into findCurrency so the lookup cannot drift between the public and private paths. A null currency still matches nothing, because equalsIgnoreCase(null) is false, just as in the old loops. The initCountry comment about what changeCurrency rewrites gains a note that the cached currency is written back unchanged. The class header and the field, method and patch comments are updated to match the new behaviour. The only new import is JSONException, which the fallback object's put and the cache parsing declare.

A test should pin down several things. After changeCurrency("EUR", "DE") the stored JSON holds "currency":"EUR", and a new Account whose initCountry runs afterwards keeps "E" and 100. With no cache and uid 42, changeCurrency, refreshUserPhoto and refreshUserInfo each store an object with user_id 42 and their keys. With no cache and no user they store nothing. A cache with user_id 7 read while uid is 42 is ignored and removed. After logout, getUserInfo has user_id -1, currencyInit is "", currentdivide is 1 and the preference is gone. A login by a different uid whose currency is missing from the list caches symbol "" and divide 1. A refresh response that arrives after uid has changed leaves the cache as it was.

@@ -6,7 +6,9 @@
  * That method stores the uid, session id and login state, clears the no-login marker, and posts an
  * EventBus event. Currency changes look up the symbol and divisor in the app config currency list
  * and write them into the cached JSON. saveUserInfo then re-parses that JSON into the UserInfo
- * returned by getUserInfo.
+ * returned by getUserInfo. The cache belongs to one user: a copy written for another user_id is
+ * discarded, a patch with no cache starts a fresh copy for the signed-in user, and logout removes
+ * it together with the values derived from it.
  */
 package com.talsaro.sport.health.base.account;
 
@@ -32,29 +34,31 @@
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Account {
     /**
      * Currency symbol for display; starts empty and is filled from the cached "symbol" or from a
-     * matching currency-list entry.
+     * matching currency-list entry. Logout empties it again, and a login by a different user
+     * resets it before the new currency is looked up.
      */
     public String currencyInit = "";
     public String currency;
     /**
      * Divisor for the current currency; stays 1 unless the cache holds a positive "divide" or a
-     * currency-list match supplies divideValue.
+     * currency-list match supplies divideValue. Reset to 1 on the same occasions as currencyInit.
      */
     public int currentdivide = 1;
     /**
      * The "US" initializer is replaced in the constructor by the SIM country, then by a non-empty
-     * cached or server "cy".
+     * cached or server "cy". Logout returns it to the SIM country.
      */
     public String currentCountryCode = "US";
 
     /**
-     * Set only in parseLoginSucce; each is true only when the login response holds the integer 1
-     * for its key.
+     * Set in parseLoginSucce and cleared by logout; each is true only when the login response
+     * holds the integer 1 for its key.
      */
     public boolean can_invite, need_currency, need_avatar;
     /**
@@ -102,14 +106,14 @@
     }
 
     /**
-     * A missing cache, or one that fails to parse to a UserInfo, leaves the current userInfo in
-     * place.
+     * A missing cache, one that fails to parse to a UserInfo, or one written for another user_id,
+     * leaves the current userInfo in place; a cache of another user is also removed.
      */
     public void initCountry() {
         UserInfo info;
-        String userInfoRaw = DataSyncManager.getDefaultPrefs().getString(kUserInfo, null);
-        if (userInfoRaw != null) {
-            info = ApiClient.fromJson(userInfoRaw, UserInfo.class);
+        JSONObject cached = readCachedUserInfo();
+        if (cached != null) {
+            info = ApiClient.fromJson(cached.toString(), UserInfo.class);
             if (info != null) {
                 userInfo = info;
             }
@@ -127,7 +131,7 @@
             currentdivide = userInfo.divide;
         }
         // changeCurrency also rewrites the cached JSON, so a currency-list match replaces the
-        // cached symbol, divide and cy.
+        // cached symbol, divide and cy; the cached currency is written back unchanged.
         if (!TextUtils.isEmpty(userInfo.currency)) {
             currency = userInfo.currency;
             changeCurrency(currency,userInfo.cy);
@@ -154,17 +158,23 @@
 
     /**
      * Sends the current uid; on success with a body, the "data" object goes to syncUserInfo. On
-     * failure nothing happens and the cache is unchanged.
+     * failure nothing happens and the cache is unchanged. A response that arrives after the uid
+     * has changed, through logout or another login, is dropped, since it describes a user who is
+     * no longer signed in.
      */
     private void refreshUserInfoFromServer() {
 
+        final long requestUid = uid;
         ParamMap params = ParamMap.create();
-        params.putLong("user_id",uid);
+        params.putLong("user_id",requestUid);
 
 
         ApiClient.getInstance().request(AppConfig.apiHost + "/sport/v2/get_user_info", params, new NetCallbacks.NetCallback() {
             @Override
             public void onNetFinished(ApiResult apiResult) {
+                if (requestUid != uid) {
+                    return;
+                }
                 JSONObject body = apiResult.getBody();
                 if (apiResult.isSuccess() && body != null) {
                     final JSONObject data = body.optJSONObject("data");
@@ -176,17 +186,18 @@
 
     /**
      * Copies server fields onto the cached JSON rather than a new object, so keys the response
-     * lacks, such as symbol and divide, are kept. Any exception, including a null data object, is
-     * printed and nothing is saved.
+     * lacks, such as symbol and divide, are kept. The cached copy is used only when it belongs to
+     * the signed-in user and, where both carry a positive user_id, to the user in the response;
+     * otherwise, or when it does not parse, the merge starts from an empty object. Any exception,
+     * including a null data object, is printed and nothing is saved.
      */
     private void syncUserInfo(JSONObject data) {
-        String userInfoRaw = DataSyncManager.getDefaultPrefs().getString(kUserInfo, null);
         try {
-            JSONObject info;
-            if (TextUtils.isEmpty(userInfoRaw)) {
+            JSONObject info = readCachedUserInfo();
+            long cachedUid = info == null ? 0 : info.optLong("user_id");
+            long responseUid = data.optLong("user_id");
+            if (info == null || (cachedUid > 0 && responseUid > 0 && cachedUid != responseUid)) {
                 info = new JSONObject();
-            } else {
-                info = new JSONObject(userInfoRaw);
             }
             // A missing "currency" key yields an empty string, so no list entry matches and the
             // symbol and divide stay as they were.
@@ -315,7 +326,14 @@
      * leaves the stored session unchanged.
      */
     public void parseLoginSucce(JSONObject data, boolean deviceLogin) {
+        long previousUid = uid;
         uid = data.optLong("user_id");
+        if (previousUid > 0 && previousUid != uid) {
+            // Another user signs in over the current one: start from the defaults so that the
+            // previous user's symbol and divide do not survive a currency without a list entry.
+            currencyInit = "";
+            currentdivide = 1;
+        }
 
         String sid = data.optString("xyy", null);
         updateXyy(sid);
@@ -380,7 +398,8 @@
 
     /**
      * sessionId is nulled first, so the empty string passed to updateXyy always differs from it
-     * and is written to settings.
+     * and is written to settings. The cached profile and every value derived from it are dropped
+     * as well, so nothing of the signed-out user survives until the next login.
      */
     public void logout() {
         uid = kNoneUid;
@@ -389,6 +408,24 @@
         SettingDbHelper.getInstance(AppContext.getContext()).setUserId(kNoneUid);
         setLoginStatus(false);
         JsonCache.clear();
+        clearProfile();
+    }
+
+    /**
+     * Removes the "user_info" cache and resets the in-memory profile, currency display and login
+     * flags to the values a fresh instance starts with. The stored need_currency preference is
+     * left for the next login to rewrite.
+     */
+    private void clearProfile() {
+        clearCachedUserInfo();
+        userInfo = getInitUserInfo();
+        currency = null;
+        currencyInit = "";
+        currentdivide = 1;
+        currentCountryCode = DeviceIdUtil.getSimCountry(AppContext.getContext());
+        can_invite = false;
+        need_currency = false;
+        need_avatar = false;
     }
 
     public boolean hasLogin() {
@@ -503,26 +540,25 @@
     public void changeCurrency(String currency, String cy) {
         // The match ignores case. For example, if the list holds an entry "USD" with divideValue
         // 100, passing "usd" sets currentdivide to 100 and copies cy. With no match or no list,
-        // only the currency field changes.
+        // only the currency field changes in memory; the cache below still records the currency.
         this.currency = currency;
 
-        ArrayList<CurrencyInfo> currencyInfos = com.talsaro.sport.health.appconfig.AppConfig.getInstance().currencyList;
-        if (currencyInfos != null) {
-            for (CurrencyInfo info : currencyInfos) {
-                if (info.currency.equalsIgnoreCase(currency)) {
-                    currencyInit = info.symbol;
-                    currentdivide = info.divideValue;
-                    currentCountryCode = cy;
-                    break;
-                }
-            }
-        }
-
-        // Patches the cached JSON; when no cache exists, parsing null throws, the exception is
-        // caught, and nothing is saved.
+        CurrencyInfo match = findCurrency(currency);
+        if (match != null) {
+            currencyInit = match.symbol;
+            currentdivide = match.divideValue;
+            currentCountryCode = cy;
+        }
+
+        // Patches the cached JSON, or starts one for the signed-in user when none exists; with
+        // neither a cache nor a user nothing is saved. The currency is stored with its symbol,
+        // so initCountry restores this choice on the next start instead of the previous one.
         try {
-            String userInfoRaw = DataSyncManager.getDefaultPrefs().getString(kUserInfo, null);
-            JSONObject info = new JSONObject(userInfoRaw);
+            JSONObject info = editableUserInfo();
+            if (info == null) {
+                return;
+            }
+            info.putOpt("currency", currency);
             info.putOpt("symbol", currencyInit);
             info.putOpt("divide",currentdivide);
             info.putOpt("cy",currentCountryCode);
@@ -540,15 +576,10 @@
     private void changeCurrency(JSONObject info,String currency) {
         this.currency = currency;
 
-        ArrayList<CurrencyInfo> currencyInfos = com.talsaro.sport.health.appconfig.AppConfig.getInstance().currencyList;
-        if (currencyInfos != null) {
-            for (CurrencyInfo currencyInfo : currencyInfos) {
-                if (currencyInfo.currency.equalsIgnoreCase(currency)) {
-                    currencyInit = currencyInfo.symbol;
-                    currentdivide = currencyInfo.divideValue;
-                    break;
-                }
-            }
+        CurrencyInfo match = findCurrency(currency);
+        if (match != null) {
+            currencyInit = match.symbol;
+            currentdivide = match.divideValue;
         }
 
         try {
@@ -565,13 +596,80 @@
 
 
     /**
-     * Replaces only "avatar" in the cached JSON; with no cache, the parse throws and the exception
-     * is swallowed.
+     * First case-insensitive match for the given currency in the app config currency list, or null
+     * when there is no list or no match.
+     */
+    private CurrencyInfo findCurrency(String currency) {
+        ArrayList<CurrencyInfo> currencyInfos = com.talsaro.sport.health.appconfig.AppConfig.getInstance().currencyList;
+        if (currencyInfos == null) {
+            return null;
+        }
+        for (CurrencyInfo info : currencyInfos) {
+            if (info.currency.equalsIgnoreCase(currency)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cached "user_info" JSON, or null when there is none, it does not parse, or it carries a
+     * positive user_id that differs from the signed-in uid. A cache of another user is removed so
+     * that it cannot leak into this user's profile.
+     */
+    private JSONObject readCachedUserInfo() {
+        String userInfoRaw = DataSyncManager.getDefaultPrefs().getString(kUserInfo, null);
+        if (TextUtils.isEmpty(userInfoRaw)) {
+            return null;
+        }
+        JSONObject info;
+        try {
+            info = new JSONObject(userInfoRaw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!belongsToCurrentUser(info.optLong("user_id"))) {
+            clearCachedUserInfo();
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * A cache without a positive user_id, or read while no user is held, is accepted as it is.
+     */
+    private boolean belongsToCurrentUser(long cachedUid) {
+        return cachedUid <= 0 || !hasUser() || cachedUid == uid;
+    }
+
+    /**
+     * The cached JSON to patch, or, when no usable cache exists but a user is signed in, a fresh
+     * object holding only that user's user_id. Returns null when there is neither.
+     */
+    private JSONObject editableUserInfo() throws JSONException {
+        JSONObject info = readCachedUserInfo();
+        if (info == null && hasUser()) {
+            info = new JSONObject();
+            info.put("user_id", uid);
+        }
+        return info;
+    }
+
+    private void clearCachedUserInfo() {
+        DataSyncManager.getDefaultPrefs().edit().remove(kUserInfo).apply();
+    }
+
+    /**
+     * Replaces only "avatar" in the cached JSON, starting a fresh copy for the signed-in user when
+     * there is no cache; with neither a cache nor a user, nothing is saved.
      */
     public void refreshUserPhoto(String photo) {
         try {
-            String userInfoRaw = DataSyncManager.getDefaultPrefs().getString(kUserInfo, null);
-            JSONObject info = new JSONObject(userInfoRaw);
+            JSONObject info = editableUserInfo();
+            if (info == null) {
+                return;
+            }
             info.putOpt("avatar", photo);
             saveUserInfo(info);
 
@@ -583,13 +681,14 @@
 
     /**
      * A null or empty map returns at once. Each entry overwrites its key; putOpt skips null
-     * values, so they leave existing keys as they are.
+     * values, so they leave existing keys as they are. With no cache the entries go into a fresh
+     * copy for the signed-in user; with neither a cache nor a user, nothing is saved.
      */
     public void refreshUserInfo(Map<String,Object> user) {
         try {
             if (user == null || user.isEmpty()) return;
-            String userInfoRaw = DataSyncManager.getDefaultPrefs().getString(kUserInfo, null);
-            JSONObject info = new JSONObject(userInfoRaw);
+            JSONObject info = editableUserInfo();
+            if (info == null) return;
             for (Map.Entry<String, Object> entry : user.entrySet()) {
                 info.putOpt(entry.getKey(),entry.getValue());
             }
